When a user submits the location log and the upload comes back with no uploaded file, the loading indicator disappears and nothing else happens, so the user cannot tell that the log was not submitted. In that case, tell the user that the upload failed and offer to send the same log again or cancel. Uploads that return a file must behave as they do today.

The upload callback calls hideLoading() and then checks it.uploadImgList. If the list has entries, the first one's ablatePath goes to uploadLogToBind, and the toast 文件上传成功 appears once uploadLogToBindLiveData emits. If the list is empty, the if has no else, so the callback ends right after the loading indicator is hidden. The existing comment acknowledges that neither binding nor a success toast happens then, but the user gets no hint that the submission went nowhere.

A failure toast alone would close the information gap, but the user would still have to start the whole submission over. The File to send is already in hand at this point, so offering to send it again costs little. CommonTipsPop already serves this screen for a confirm-or-cancel question, and I use it in the same way, with 重试 and 取消 as the two choices. A retry has to run exactly the steps of the first attempt, including showLoading(), so I move those steps into a private uploadLocationLog(file), which the retry button can call again. Automatic retries would be worse: they could loop without end while the server keeps returning nothing, whereas here every new attempt needs a tap.

Take a result whose uploadImgList holds one entry with ablatePath "logs/a.txt". Both the present and the new code hide the loading indicator and call uploadLogToBind("logs/a.txt"). With two entries, both still bind only the first. Now take an empty uploadImgList: the present code hides the indicator and stops, while the new code then shows 日志上传失败，是否重新上传. Tapping 重试 dismisses the dialog, shows the loading indicator and uploads the same file. Tapping 取消 only dismisses the dialog, and nothing is bound.

The result may arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw. I therefore check isFinishing and isDestroyed before building the dialog; the second check covers an activity that the system destroys for recreation without finish() being called. The first upload is still started inside runOnUiThread, and a retry starts from a button tap, so both begin on the main thread. The upload callback already touches the loading UI, so it probably runs there too. One limit remains: if uploadFile never invokes its callback on a network error, this dialog does not appear, and that behaviour of the view model still has to be checked.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that an empty list shows the dialog and never calls uploadLogToBind, that 重试 triggers a second uploadFile with the same File, and that 取消 triggers none. It should also confirm that a non-empty list binds the first path without any dialog, and that an empty result on a finishing activity shows nothing.

@@ -68,21 +68,32 @@
                     // The log callback is not assumed to run on the main thread, so the loading UI
                     // and upload are posted to it.
                     runOnUiThread {
-                        showLoading()
-                        mViewModel.uploadFile(file) {
-                            hideLoading()
-                            // Only the first result is bound, and with an empty list no binding or
-                            // success toast happens.
-                            if (it.uploadImgList.isNotEmpty()) {
-                                val imgBean = it.uploadImgList[0]
-                                mViewModel.uploadLogToBind(imgBean.ablatePath)
-                            }
-                        }
+                        uploadLocationLog(file)
                     }
                 }
             }, {
                 it?.dismiss()
             }).show()
+        }
+    }
+
+    private fun uploadLocationLog(file: File) {
+        showLoading()
+        mViewModel.uploadFile(file) {
+            hideLoading()
+            // Only the first result is bound. An empty list means nothing was uploaded, so the
+            // user is offered another attempt with the same file, unless the screen is gone.
+            if (it.uploadImgList.isNotEmpty()) {
+                val imgBean = it.uploadImgList[0]
+                mViewModel.uploadLogToBind(imgBean.ablatePath)
+            } else if (!isFinishing && !isDestroyed) {
+                CommonTipsPop(this@LocationPassBackActivity, "提示", createSpannerString("日志上传失败，是否重新上传"), "重试", "取消", {
+                    it?.dismiss()
+                    uploadLocationLog(file)
+                }, {
+                    it?.dismiss()
+                }).show()
+            }
         }
     }
 
